The draw method of RoundRectDrawable repeats the same small pieces in both its single-radius and eight-radius branches. The tests for "is there a fill", "is there a stroke" and "does the fill shrink for an inset stroke" are written out twice. The fill and stroke paint setup is also written out twice. The single-radius branch restores its bounds by hand even though the class already has a helper for exactly that. This makes the two branches easy to let drift apart. I want these shared pieces expressed once, with drawing output left exactly as it is today.

Today draw switches on the length of radii and handles each case in full. Both the two-radius case and the eight-radius case open their fill pass with `fillColor != Color.TRANSPARENT`. Both open their stroke pass with `strokeColor != Color.TRANSPARENT && strokeWidth != 0`. Both decide whether to shrink the fill with `insetStroke && strokeWidth > 0`. The fill pass always configures the shared `sPaint` with `setStyle(Paint.Style.FILL)` and `setColor(fillColor)`. The stroke pass always calls `setStyle(Paint.Style.STROKE)`, `setColor(strokeColor)` and `setStrokeWidth(strokeWidth)` in that order. These are the same rules applied in two places, and nothing ties the copies together. If one condition is later tightened, for example so that a negative stroke width no longer counts as a stroke, the other branch would quietly keep the old rule.

There is also a more local awkwardness. The two-radius branch undoes its inset with a hand-written `sBounds.set(sBounds.left - strokeWidth, sBounds.top - strokeWidth, sBounds.right + strokeWidth, sBounds.bottom + strokeWidth)`. That is exactly what the private `inflate(RectF, float)` does, and the eight-radius branch already calls `inflate(sBounds, strokeWidth)` for the same purpose. I want both branches to restore the bounds the same way.

My plan is to put five small private helpers right after `inflate`. Three are predicates: `hasFill`, `hasStroke` and `shrinksFillForStroke`. Two set up the paint: `applyFillPaint` and `applyStrokePaint`. Each predicate returns exactly the expression it replaces, so no comparison changes. Each paint helper makes the same calls in the same order as the inline code. Both branches then call these helpers, and the two-radius restore becomes a call to `inflate`. In the two-radius fill pass I keep the local `withStroke`. It is now assigned from `shrinksFillForStroke()` on its own line rather than inside the `if` condition, which reads more plainly.

I consider merging the two switch cases into one path-based drawing routine, since `Path.addRoundRect` can take either an eight-value array or a pair of radii. I reject it. The two-radius case uses `drawRect` for `ZERO_RADII` and deliberately subtracts `strokeWidth` from the corner radii when there is no inset. The eight-radius case never does either. Folding them together would change what gets drawn, and this is meant to be a pure refactor. The shared pieces are the conditions and the paint setup, so only those move.

Placement keeps the behaviour intact. In the eight-radius fill pass, `applyFillPaint()` goes where the two setter calls were, after the path is built and before `drawPath`. In the stroke pass, `applyStrokePaint()` goes after `addRoundRect` and before `drawPath`, just as the inline setters did. In the two-radius fill pass the paint setup stays before the inset, as now. The ordering relative to path construction does not matter for `sPaint` anyway, but I keep it identical. The helpers are private, so no subclass or caller sees a new name. `onPreDraw` stays in place, and subclasses can still adjust the paint before these helpers run.

Here is an example with bounds (0, 0, 100, 50), radii {10, 10}, strokeWidth 2 and insetStroke set. Today the fill is drawn on (2, 2, 98, 48) with radius 10. The manual set then gives back (0, 0, 100, 50), and the stroke insets again and strokes (2, 2, 98, 48) with radius 10. With the helpers, `shrinksFillForStroke()` is true, `inflate` produces the same (0, 0, 100, 50), and the stroke rect is the same (2, 2, 98, 48). Now take eight radii of 10 with stroke 3 and an inset. Today the fill path is built on (3, 3, 97, 47) with fillRadii of 7, then inflated back. The stroke path uses (3, 3, 97, 47) with radii 10. The new code produces identical values, because only the wrappers around these calls change.

The edge cases stay where they are. With strokeWidth 0 and a stroke colour, `hasStroke()` is false, as the old expression was. With a negative width, `hasStroke()` is true but `shrinksFillForStroke()` is false, matching the two old expressions. A fill colour of 0 skips the fill pass in both branches. `setRadii(1, 2, 3)` is still ignored, so the previous radii stay and draw is unchanged.

No comment becomes false. The note on `withStroke` still describes the condition, and the note on restoring the full bounds still describes what `inflate` does. The field comment on `sPaint` still holds, because draw still sets style, colour, width and filter before use. A test should compare the canvas calls for the two-radius inset case before and after, especially the rect passed to the stroke `drawRoundRect`. It should pin the eight-radius fill and stroke paths. It should also confirm that a zero stroke width skips the stroke pass in both cases.

@@ -59,6 +59,34 @@
 	private void inflate(RectF rect, float amount) {
 		rect.set(rect.left - amount, rect.top - amount, rect.right + amount,
 				rect.bottom + amount);
+	}
+
+	/** Whether draw has a fill pass: any fill color other than Color.TRANSPARENT. */
+	private boolean hasFill() {
+		return fillColor != Color.TRANSPARENT;
+	}
+
+	/** Whether draw has a stroke pass: a visible stroke color and a non-zero width. */
+	private boolean hasStroke() {
+		return strokeColor != Color.TRANSPARENT && strokeWidth != 0;
+	}
+
+	/** Whether the fill shrinks by strokeWidth to make room for an inset stroke. */
+	private boolean shrinksFillForStroke() {
+		return insetStroke && strokeWidth > 0;
+	}
+
+	/** Sets up sPaint for the fill pass. */
+	private void applyFillPaint() {
+		sPaint.setStyle(Paint.Style.FILL);
+		sPaint.setColor(fillColor);
+	}
+
+	/** Sets up sPaint for the stroke pass. */
+	private void applyStrokePaint() {
+		sPaint.setStyle(Paint.Style.STROKE);
+		sPaint.setColor(strokeColor);
+		sPaint.setStrokeWidth(strokeWidth);
 	}
 
 	/**
@@ -218,13 +246,12 @@
 
 		switch (radii.length) {
 		case 2: // 单一半径
-			if (fillColor != Color.TRANSPARENT) {
-				sPaint.setStyle(Paint.Style.FILL);
-				sPaint.setColor(fillColor);
-				boolean withStroke;
+			if (hasFill()) {
+				applyFillPaint();
 				// withStroke only when an inset stroke of positive width is set; the fill then
 				// shrinks by strokeWidth on every side.
-				if (withStroke = insetStroke && strokeWidth > 0) {
+				boolean withStroke = shrinksFillForStroke();
+				if (withStroke) {
 					sBounds.inset(strokeWidth, strokeWidth);
 				}
 				if (radii == ZERO_RADII) { // 如果fillColor存在则将会填充整个Rect
@@ -244,16 +271,12 @@
 				// Restores the full bounds so the stroke pass starts from the same rect as without
 				// inset.
 				if (withStroke) {
-					sBounds.set(sBounds.left - strokeWidth, sBounds.top
-							- strokeWidth, sBounds.right
-							+ strokeWidth, sBounds.bottom + strokeWidth);
-				}
-			}
-
-			if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
-				sPaint.setStyle(Paint.Style.STROKE);
-				sPaint.setColor(strokeColor);
-				sPaint.setStrokeWidth(strokeWidth);
+					inflate(sBounds, strokeWidth);
+				}
+			}
+
+			if (hasStroke()) {
+				applyStrokePaint();
 
 				// The square case strokes the full bounds; the rounded case below first insets by
 				// strokeWidth.
@@ -272,10 +295,10 @@
 				path = new Path();
 			}
 			path.reset();
-			if (fillColor != Color.TRANSPARENT) {
+			if (hasFill()) {
 				// Bounds and a copy of the radii shrink together so the fill corners follow the
 				// stroke; inflate then restores the bounds, and the stroke uses the radii as set.
-				if (insetStroke && strokeWidth > 0) {
+				if (shrinksFillForStroke()) {
 					sBounds.inset(strokeWidth, strokeWidth);
 					if (fillRadii == null) {
 						fillRadii = new float[8];
@@ -287,19 +310,16 @@
 				} else {
 					path.addRoundRect(sBounds, radii, Direction.CW);
 				}
-				sPaint.setStyle(Paint.Style.FILL);
-				sPaint.setColor(fillColor);
+				applyFillPaint();
 				canvas.drawPath(path, sPaint);
 			}
 
-			if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
+			if (hasStroke()) {
 				// The stroke draws its own outline only, not the fill's contour as well.
 				path.reset();
 				sBounds.inset(strokeWidth, strokeWidth);
 				path.addRoundRect(sBounds, radii, Direction.CW);
-				sPaint.setStyle(Paint.Style.STROKE);
-				sPaint.setColor(strokeColor);
-				sPaint.setStrokeWidth(strokeWidth);
+				applyStrokePaint();
 				canvas.drawPath(path, sPaint);
 			}
 			break;
